When the conversation layout is missing more than one of the views the binding needs, inflating it fails with an error that names only the first missing id. Whoever is fixing a broken or trimmed layout variant then has to fix one view, run again, and find the next one, repeating this for each gap.

The failure should name every missing view at once, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today so that nothing that matches on it breaks.

Today bind looks up the ten child views one after another inside the labelled block missingId. Each lookup first stores the current resource id in id. When a lookup comes back null, control breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one id. Any later gaps go unreported until the first one is fixed.

I want the message to list all of them. I don't want to restructure the block itself. Its early exit is simple, it keeps the typed locals together, and the success path should not become slower or harder to read for the sake of the error path. So the block stays as it is. Only once control has left it, which already means the layout is broken, do I check the ids again.

To do that I need the ten ids in one place and in the same order bind uses. I'll add a private static int array holding ResourceIds.id.back through ResourceIds.id.textview_language in declaration order, placed next to the fields it mirrors. A private helper walks that array, calls ViewBindings.findChildViewById on each id, and joins the resource names of the absent ones with ", ". It returns a plain String, which keeps the file free of new imports. The helper asks only whether a view is present, not what type it is. That is fine here: a view of the wrong type that comes before the first missing id never reaches the failure path, because it fails at the typed assignment inside the block.

On the failure path, I keep computing missingId from id exactly as now, and then call the helper. If the joined names equal missingId, only one view is absent, and I throw the current text unchanged. Otherwise I throw "Missing required views with IDs: " followed by the joined list. The array is in the same order as the block, and every id before the break point was found. So the first entry in the list is always the id the block stopped on, and the plural message leads with the same name the singular one would have shown. I also fall back to the singular form if the helper somehow returns nothing. That way the message can never end up empty after the colon.

For an example, suppose both message and space are missing. Today the first five lookups succeed, message returns null, id ends as ResourceIds.id.message, and the exception says "Missing required view with ID: " plus the resource name of message. Nothing about space is reported. With the new lines, the helper finds nulls for message and space only. The text becomes "Missing required views with IDs: " plus the name of message, ", ", and the name of space. If only textview_language is missing, the helper returns just that one name, which equals missingId, so the exception text is the same as today.

Edge cases: the success path is untouched. A layout with every view present never calls the helper and still returns the same binding. The exception type stays NullPointerException in both branches. The RelativeLayout cast is still reached only after all ten lookups succeed. The extra lookups run only once per failure and never on a healthy layout, so they have no cost in normal use. A view that exists under an id but has the wrong type still throws ClassCastException inside the block, as before.

Other things that have to change are comments that would otherwise become false. The class header says the exception names the first id not found, so it needs to say it names every missing id in declaration order, with the singular wording when only one is missing. The example comment above the throw describes only the single-id case, so I'll rewrite it to cover both outcomes. The comment at the top of bind, which says the block is left with the id of the first missing view, stays true.

A test should check three things. First, a root missing one view still produces exactly the old message. Second, a root missing two non-adjacent views produces the plural message with both names in declaration order. Third, a complete root still binds every field. The inflate overloads, which the voice recognizer popup uses through a method reference, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Inflates the aws_conversation_11 resource into a binding with a RelativeLayout root and ten
  * typed child views, among them a RecognitionProgressView. The inflate overloads both end in bind,
  * which walks the ten ids in declaration order and either returns a fully populated binding or
- * throws a NullPointerException that names the first id not found. Callers read the public final
+ * throws a NullPointerException that names every id not found, in declaration order, keeping the
+ * single-id wording when only one is missing. Callers read the public final
  * fields directly; the fields stay fixed once construction is done.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
@@ -56,6 +57,13 @@
 
   @NonNull
   public final TextView textviewLanguage;
+
+  // Every id that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.back, ResourceIds.id.botom, ResourceIds.id.comma, ResourceIds.id.dot,
+      ResourceIds.id.eng, ResourceIds.id.message, ResourceIds.id.recognition_view,
+      ResourceIds.id.space, ResourceIds.id.start, ResourceIds.id.textview_language
+  };
 
   /**
    * The constructor performs no checks; only bind ensures that every view was found under the same
@@ -105,6 +113,25 @@
     return bind(root);
   }
 
+  /**
+   * Joins the resource names of every required id with no view under rootView, in declaration
+   * order and separated by ", ". It only tests presence, so a view of another type counts as found.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static AwsConversation11Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
@@ -179,10 +206,15 @@
       return new AwsConversation11Binding((RelativeLayout) rootView, back, botom, comma, dot, eng,
           message, recognitionView, space, start, textviewLanguage);
     }
-    // Example: if only textview_language is missing, the nine earlier lookups succeed and id ends
-    // as ResourceIds.id.textview_language, which getResourceName turns into the name shown in the
-    // message.
+    // The block stops at the first missing id, so every required id is checked again to name all
+    // absent views at once. Example: if only textview_language is missing, the list holds just its
+    // name and the single-id message is kept; if message and space are both missing, id ends as
+    // ResourceIds.id.message and the message names both, message first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = describeMissingIds(rootView);
+    if (allMissing.isEmpty() || allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
   }
 }
